FlowOperator with kind 1 crashes when its list of numbers is empty. Any non-null index that arrives then makes emit throw, which probably ends the whole collection over a picker that simply has nothing to offer yet. An empty list should be treated as "nothing to choose": the index is ignored, the callback is not called, and later emissions work normally once the list has items. Ignored indices need not be remembered or replayed. For non-empty lists, clamping and the rule that the current number is not reported again must stay as they are, and the comments should describe the empty case.

The fault is in the kind 1 branch of emit. It takes the value as an Int?, ignores null, casts collector to a List, and reads the item at index.coerceIn(0, list.lastIndex). The clamping is there so that an out-of-range index still picks a real item. It works for every list with at least one item, but an empty list has no item to clamp to.

For an empty list, lastIndex is -1, so the call becomes index.coerceIn(0, -1). The standard library rejects a range whose maximum is below its minimum and throws IllegalArgumentException, whatever the index is. The comment above that line already says the list must not be empty, so the limitation is known. However, it is only written down there, and nothing in the branch acts on it.

I think the branch should handle this case instead of leaving it to callers. An index stream and the list it refers to can easily be out of step for a moment, for example when a position is reported before the items are ready. The branch already tolerates a null index and an index past either end, so throwing for an empty list is the odd one out. The exception leaves emit and probably cancels the surrounding collection, in which case later valid indices would be lost too.

Take an empty list, a state holding 20 and an emitted index of 0. Under the present lines, coerceIn(0, -1) throws before the state is compared or the callback is reached. Under the new lines, the lookup returns null, reportSelection returns early, and emit completes normally. The callback is not called and the state is not read, which is right because there is no number to report.

Now take the list 10, 20, 30 with the state still at 20. Index 5 clamps to 2 and selects 30, so the callback receives 30 both now and afterwards. Index -1 clamps to 0 and selects 10, which is also reported in both cases. Index 1 selects 20, which equals the current number, so the callback stays silent. The fix must leave all three of these results alone.

The smallest repair would be to clamp against a maximum of at least 0, but that only moves the failure: the index becomes 0 and reading item 0 of an empty list throws a different exception. Catching the exception around the whole branch would be worse, because it could also hide an IllegalArgumentException raised by the callback. An explicit emptiness check before the clamp states the actual condition and catches nothing by accident.

I also decide against falling back to a default number, or to the one in the state. A default would call the callback with a value that nobody offered. Using the state's own number would have the same effect as doing nothing, since the branch does not report a number equal to the current one, but it would hide the reason. Returning null for "no item" and stopping there is easier to follow.

The check and the clamp belong together, so I put them in a small private extension on List<*>, clampedNumberOrNull. It casts the item to Number itself and returns an Int?, so null means only that the list is empty. If it returned the raw item instead, a null element would look the same as an empty list and would be skipped silently. Today such an element makes the cast to Number throw, and that should remain so, because it points to a wrongly built list.

The rest of the branch moves into a private reportSelection(index). Inside emit, another condition would add one more level of nesting to a when branch that already has an if inside an if. In a function of its own, the empty case is a plain early return. The branch in emit then only unwraps the nullable index and passes it on. The read of PickerDefaults.itemSpacing moves along as it is, since its local is not part of this problem.

An index that arrives while the list is empty is dropped, not stored. Keeping it for later would need new mutable state in the collector and a signal that the list has been filled, and neither exists in this branch. It could also report a position that is out of date by then. The list is looked at again for every index, so if the same list object gains items later, the next index finds them without any further handling.

Several comments have to follow. The header says the fields are cast back inside emit, which is no longer accurate once some casts sit in reportSelection, and it should also mention what kind 1 does with an empty list. The warning that the list must not be empty goes away. The general constructor gets a description of the kind 1 arguments, because whoever builds the collector needs to know that an empty list is allowed. The note on kind should say that the expected layout concerns types, not the list's length.

A test should build the collector with kind 1, an empty mutable list, a recording callback and a state holding 20. Emitting 0, 5 and -1 should neither throw nor record anything. After 10, 20 and 30 are added to that same list, emitting 5 should record 30, which shows that the collector still works after ignoring indices. Further cases should pin that -1 records 10, that 1 records nothing while the state is 20, and that null is still ignored. A list with a single item is worth including as well, since its range 0..0 is the smallest one that coerceIn accepts.

@@ -1,10 +1,11 @@
 /*
  * Implements a FlowCollector with a single emit whose behaviour is fixed at construction by an
- * integer kind. Three untyped fields hold that kind's collaborators and are cast back inside emit.
+ * integer kind. Three untyped fields hold that kind's collaborators and are cast back on each emit.
  * The general constructor takes the kind explicitly, while the two specialised constructors fix
  * kind 3 (drop values while a predicate holds) and kind 4 (emission tied to a coroutine context).
- * Kinds 0 and 1 turn integer values into callback calls, kind 2 drops consecutive repeats before
- * forwarding, and any other kind writes a computed Boolean into a state.
+ * Kinds 0 and 1 turn integer values into callback calls, and kind 1 reports nothing while its list
+ * is empty. Kind 2 drops consecutive repeats before forwarding, and any other kind writes a
+ * computed Boolean into a state.
  */
 package app.onboarding
 
@@ -15,17 +16,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The number at [index] in this list, or null if the list is empty. Out-of-range indices are
+ * clamped: with three items, index 5 reads item 2 and -1 reads item 0.
+ *
+ * The emptiness check has to come first, because coerceIn throws for the range 0..-1.
+ */
+private fun List<*>.clampedNumberOrNull(index: Int): Int? {
+    if (isEmpty()) {
+        return null
+    }
+    return (this[index.coerceIn(0, lastIndex)] as Number).toInt()
+}
+
 /** Several flow collectors sharing one class; [kind] selects which one runs. */
 class FlowOperator : FlowCollector<Any?> {
     /**
      * Chosen once by a constructor, then switched on in each emit; the casts below hold only if
-     * the three fields were filled in the layout that kind expects.
+     * the three fields were filled in the layout that kind expects. The layout is about types only:
+     * the length of the list for kind 1 is not part of it and is checked on each emit.
      */
     private val kind: Int
     private val collector: Any?
     private val owner: Any?
     private val upstream: Any?
 
+    /**
+     * For kind 1, [collector] is the list of numbers to choose from, [owner] the callback that
+     * receives the chosen number, and [upstream] the state holding the current number. The list may
+     * be empty: an index that arrives then is ignored and not remembered, and the next index is
+     * looked up in the list as it is at that moment.
+     */
     constructor(collector: Any?, owner: Any?, upstream: Any?, kind: Int) {
         this.kind = kind
         this.collector = collector
@@ -55,6 +76,23 @@
         upstream = qb.F_2(downstream, null)
     }
 
+    /**
+     * Runs kind 1 for a non-null [index]: looks up the chosen number and hands it to the callback
+     * unless it is already the current one.
+     */
+    private fun reportSelection(index: Int) {
+        val list = collector as List<*>
+        // An empty list offers nothing to choose, so the callback is left alone.
+        val selected = list.clampedNumberOrNull(index) ?: return
+        val spacing = PickerDefaults.itemSpacing
+        // The callback fires only when the chosen item differs from the state's current number, so
+        // picking the current value again does nothing.
+        val current = ((upstream as MutableState<*>).value as Number).toInt()
+        if (selected != current) {
+            (owner as (Int) -> Unit)(selected)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -69,21 +107,12 @@
                     ((upstream as MutableState<*>).value as (Int) -> Unit)(newValue)
                 }
             }
-            // Here the value is a list index, and a null index is ignored.
+            // Here the value is a list index. A null index is ignored, and so is any index that
+            // arrives while the list is empty.
             1 -> {
                 val index = value as Int?
                 if (index != null) {
-                    val list = collector as List<*>
-                    // Out-of-range indices are clamped: with three items, index 5 reads item 2 and
-                    // -1 reads item 0; the list must not be empty, or the range 0..-1 makes
-                    // coerceIn throw.
-                    val selected = (list[index.coerceIn(0, list.lastIndex)] as Number).toInt()
-                    val spacing = PickerDefaults.itemSpacing
-                    // The callback fires only when the chosen item differs from the state's
-                    // current number, so picking the current value again does nothing.
-                    if (selected != ((upstream as MutableState<*>).value as Number).toInt()) {
-                        (owner as (Int) -> Unit)(selected)
-                    }
+                    reportSelection(index)
                 }
             }
             2 -> {
